asyncRequest is one long method that does two jobs: it picks the Retrofit call for a request through a deep GET/POST/MULTIPART ladder, and then it reports the outcome. The header/no-header choice, the download check and the "tell the callback, if there is one, that it failed" step are each written out several times. That makes the method hard to read and easy to get wrong when a new request type is added. Split call selection out of it and share failure reporting. Every request must still reach the same endpoint and the same callback outcome as today.

Right now asyncRequest builds the call and dispatches the result inside one body. It declares `Call call = null` and then walks a nested ladder. The outer level branches on `request.getRequestType()` into GET, POST and MULTIPART. Inside GET and POST it branches again on `isFileDownloadType()`. Inside POST it also branches on `requestContentType`, URLENCODED or JSON. At the bottom of several of those arms there is one more split on whether `getHeadersMap()` is null. Every arm assigns to `call`, and only after the whole ladder does the code choose between the download callback and the AnyResponse callback.

The awkward part is that "which endpoint does this request hit" cannot be read in one place. It lives in a mutable local that is assigned from eight different arms. The comments in the middle of the ladder show the problem: one says form POSTs "follow the same rule as GET", which means the same decision is written twice. Any new request type means reading forty lines of nested ifs to see where the new arm goes and whether it must also set `call` for the download case.

The second source of repetition is failure reporting. The download callback has two places that do `if(callback != null){ callback.onFailure(...) }`, one for a non-2xx status and one in onFailure. The AnyResponse callback's onFailure repeats the same three lines. All of them mean the same thing: pass this throwable to the caller's callback if one was given.

For call selection I want a function that returns the call instead of assigning to a shared local. A top-level `createCall(request)` dispatches on the request method. It hands off to one small builder per method: `createGetCall`, `createPostCall` and `createMultipartCall`. Inside those builders each arm can simply `return` its service call. The `else if` nesting then flattens into early returns. The GET builder becomes three straight statements: streaming for downloads, plain get when there is no header map, and getWithHeaders otherwise. The POST builder reads the same way, with a JSON arm after the URLENCODED one. asyncRequest then shrinks to the debug printing, one `Call call = createCall(request);`, and the dispatch it already has.

I considered going further and pushing the header/no-header choice into one shared helper used by both GET and form POST. But the two arms call different service methods (`get`/`getWithHeaders` versus `post`/`postWithHeaders`). Sharing that choice would need an extra abstraction over the service interface, which is more machinery than the duplication costs. Giving each method its own short builder keeps the rule visible in both places. It also keeps the existing comment next to the GET rule, and the form POST comment can keep pointing back to it.

For failure reporting I add a private `notifyFailure(IAnyAsyncCallback callback, Throwable t)` that does the null check and forwards the throwable. The anonymous Callback classes can reach it because it is a member of the enclosing class. I use it in the download non-2xx branch, in the download onFailure and in the AnyResponse onFailure. I leave the AnyResponse onResponse alone. There the `callback != null` check also guards the success work on the body (setting the tag and the header multimap). Splitting that check would change when that work runs, and that is not what this change is about. The download success runnable stays too, because its null check wraps both onSuccess and the IOException failure in one block, and rewriting it would not be simpler.

Behaviour has to match exactly, including on the odd paths. Today, if the request method is none of the three enum values handled, `call` stays null and `call.enqueue` throws a NullPointerException. The same happens for a POST whose `requestContentType` is neither URLENCODED nor JSON. I keep that: `createCall` returns null after its three method checks and `createPostCall` returns null after its two content-type checks, so the same enqueue fails the same way. Making those cases fail more clearly would be a separate change with a visible effect for callers, so I don't do it here.

The multipart builder changes slightly in shape. Today it wraps each loop in `if(map.size() > 0)`. Iterating an empty keySet does nothing, so the guards add nothing and I drop them. If either map were null, today's code throws from `size()` and the new code throws from `keySet()`. That is the same exception at the same point in the request, before any call exists. Part order is unchanged: all string parameters first in the param map's iteration order, then all files in the file map's order. I keep `keySet()` plus `get(key)` instead of switching to entrySet, so the shape matches the rest of the file.

The JSON branch must keep its side effect. It creates a header map on the request when there is none and puts `Content-type` into the request's own map. The builder receives the same `request` reference, so `setHeadersMap` and the `put` still change the caller's object in place. The existing comment saying so stays true and moves with the code.

Here is an example. Take a GET request, not a download, with a null header map and params {a -> "1"}. Today the ladder reaches the `getHeadersMap() == null` arm and assigns `service.get(url, params)` to `call`. After the change, `createCall` sees GET, `createGetCall` skips the download return, hits the null-header check and returns `service.get(url, params)`. The same object reaches enqueue and the AnyResponse callback. Now take a POST with JSON content type, null headers and params {a -> "1"}. Both versions install a fresh HashMap on the request with `Content-type` set to "application/json;charset=UTF-8". Both build the body {"a":"1"} with that media type and call `postJsonRequestWithHeaders`.

For failures, a download request whose server answers 404 goes today to the else branch and calls `callback.onFailure(new ServerErrorException())` if the callback is non-null. With the helper it still creates the ServerErrorException and forwards it under the same null check, directly and without the UI-thread hop, as the comment says. A network error in either callback still forwards the original throwable unchanged. A null callback still means nothing is reported.

Nothing outside this class needs to change. The constructor, setConfig, both asyncRequest overloads, cancelRequest and syncRequest keep their signatures. NetworkManager builds the service with `new NetworkService(config)`, and that call is unaffected. All the new methods are private. The imports stay as they are: ArrayList, List, MultipartBody, HashMap, RequestBody and MediaType are still used, only from the builders now.

A test for this should pin down the mapping. With a mocked RetrofitNetworkServiceApi, each mix of method, download flag, content type and header presence should reach exactly the service method it reaches today. The JSON case should also check that the request's header map gained `Content-type`. A multipart request with one param and one file should produce two parts in param-then-file order. On the failure side, a non-2xx download response and a transport failure should each reach `onFailure` once with the expected throwable type, and a null callback should produce no exception.

The result is shorter and flatter. asyncRequest reads as "build the call, enqueue it with the right callback, return the id". The per-method builders each fit on a screen, and failure forwarding is written once.

@@ -124,60 +124,7 @@
                 RequestParamsUtil.printFileParamsters(request.getFileMap(), "file params");
             }
         }
-        Call call = null;
-        // GET picks a streaming call for downloads, and otherwise uses the header-carrying variant
-        // only when a header map exists.
-        if (request.getRequestType() == AnyRequest.Method.GET) {
-            if(request.isFileDownloadType()){
-                call = service.streamGet(request.getUrl(), request.getParamMap());
-            }
-            else if(request.getHeadersMap() == null){
-                call = service.get(request.getUrl(), request.getParamMap());
-            }else{
-                call = service.getWithHeaders(request.getUrl(),request.getParamMap(),request.getHeadersMap());
-            }
-        } else if (request.getRequestType() == AnyRequest.Method.POST) {
-            if(request.isFileDownloadType()){
-                call = service.streamPost(request.getUrl(), request.getParamMap());
-            } else {
-                // Form POSTs follow the same rule as GET: headers are sent only when a header map
-                // exists.
-                if(request.requestContentType == REQUEST_CONTENT_TYPE.URLENCODED){
-                    if(request.getHeadersMap() == null){
-                        call = service.post(request.getUrl(), request.getParamMap());
-                    } else{
-                        call = service.postWithHeaders(request.getUrl(), request.getParamMap(),request.getHeadersMap());
-                    }
-                } else if(request.requestContentType == REQUEST_CONTENT_TYPE.JSON){
-                    // The JSON branch always sends headers, creating a map if needed, and sets the
-                    // content type on the request's own map, so that map is changed in place.
-                    if(request.getHeadersMap() == null){
-                        request.setHeadersMap(new HashMap<String, String>());
-                    }
-                    request.getHeadersMap().put("Content-type","application/json;charset=UTF-8");
-                    // Example: a map holding a -> "1" becomes the body {"a":"1"}.
-                    String jsonParams = gson.toJson(request.getParamMap());
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonParams);
-                    call =  service.postJsonRequestWithHeaders(request.getUrl(), body, request.getHeadersMap());
-                }
-            }
-        } else if (request.getRequestType() == AnyRequest.Method.MULTIPART) {
-            // Multipart sends every string parameter, then every file, as separate parts in the
-            // maps' iteration order.
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            if(request.getParamMap().size() > 0){
-                for(String key : request.getParamMap().keySet()){
-                    parts.add(RequestParamsUtil.prepareStringPart(key,request.getParamMap().get(key)));
-                }
-            }
-            if(request.getFileMap().size() > 0){
-                for(String key : request.getFileMap().keySet()){
-                    parts.add(RequestParamsUtil.prepareFilePart(key,request.getFileMap().get(key)));
-                }
-
-            }
-            call = service.multipart(request.getUrl(), parts);
-        }
+        Call call = createCall(request);
 
         // Downloads are handled as raw bodies written to disk; other calls expect an AnyResponse
         // already converted by Retrofit.
@@ -207,9 +154,7 @@
                     }else{
                         // A non-2xx status reports ServerErrorException directly, without the
                         // UI-thread switch used on success.
-                        if(callback != null){
-                            callback.onFailure(new ServerErrorException());
-                        }
+                        notifyFailure(callback, new ServerErrorException());
                     }
                 }
 
@@ -217,9 +162,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Network errors, cancellation and other failures pass the throwable through
                     // unchanged.
-                    if(callback != null){
-                        callback.onFailure(t);
-                    }
+                    notifyFailure(callback, t);
                 }
             });
 
@@ -244,14 +187,82 @@
 
                 @Override
                 public void onFailure(Call<AnyResponse> call, Throwable t) {
-                    if(callback != null){
-                        callback.onFailure(t);
-                    }
+                    notifyFailure(callback, t);
                 }
             });
         }
         // The id holds the Retrofit call, so it can later be cancelled through cancelRequest.
         return new RetrofitRequestId(call);
+    }
+
+    /**
+     * Picks the api call for the request by its method. Returns null when the method is not
+     * handled, so enqueueing then fails as before.
+     */
+    private Call createCall(AnyRequest request) {
+        if (request.getRequestType() == AnyRequest.Method.GET) {
+            return createGetCall(request);
+        } else if (request.getRequestType() == AnyRequest.Method.POST) {
+            return createPostCall(request);
+        } else if (request.getRequestType() == AnyRequest.Method.MULTIPART) {
+            return createMultipartCall(request);
+        }
+        return null;
+    }
+
+    private Call createGetCall(AnyRequest request) {
+        // GET picks a streaming call for downloads, and otherwise uses the header-carrying variant
+        // only when a header map exists.
+        if (request.isFileDownloadType()) {
+            return service.streamGet(request.getUrl(), request.getParamMap());
+        }
+        if (request.getHeadersMap() == null) {
+            return service.get(request.getUrl(), request.getParamMap());
+        }
+        return service.getWithHeaders(request.getUrl(), request.getParamMap(), request.getHeadersMap());
+    }
+
+    /**
+     * Returns null for content types other than URLENCODED and JSON, as before.
+     */
+    private Call createPostCall(AnyRequest request) {
+        if (request.isFileDownloadType()) {
+            return service.streamPost(request.getUrl(), request.getParamMap());
+        }
+        // Form POSTs follow the same rule as GET: headers are sent only when a header map
+        // exists.
+        if (request.requestContentType == REQUEST_CONTENT_TYPE.URLENCODED) {
+            if (request.getHeadersMap() == null) {
+                return service.post(request.getUrl(), request.getParamMap());
+            }
+            return service.postWithHeaders(request.getUrl(), request.getParamMap(), request.getHeadersMap());
+        }
+        if (request.requestContentType == REQUEST_CONTENT_TYPE.JSON) {
+            // The JSON branch always sends headers, creating a map if needed, and sets the
+            // content type on the request's own map, so that map is changed in place.
+            if (request.getHeadersMap() == null) {
+                request.setHeadersMap(new HashMap<String, String>());
+            }
+            request.getHeadersMap().put("Content-type","application/json;charset=UTF-8");
+            // Example: a map holding a -> "1" becomes the body {"a":"1"}.
+            String jsonParams = gson.toJson(request.getParamMap());
+            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonParams);
+            return service.postJsonRequestWithHeaders(request.getUrl(), body, request.getHeadersMap());
+        }
+        return null;
+    }
+
+    private Call createMultipartCall(AnyRequest request) {
+        // Multipart sends every string parameter, then every file, as separate parts in the
+        // maps' iteration order.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String key : request.getParamMap().keySet()) {
+            parts.add(RequestParamsUtil.prepareStringPart(key, request.getParamMap().get(key)));
+        }
+        for (String key : request.getFileMap().keySet()) {
+            parts.add(RequestParamsUtil.prepareFilePart(key, request.getFileMap().get(key)));
+        }
+        return service.multipart(request.getUrl(), parts);
     }
 
 
@@ -283,6 +294,15 @@
     }
 
     /**
+     * Passes the throwable to the caller's callback when one was given.
+     */
+    private void notifyFailure(IAnyAsyncCallback callback, Throwable t) {
+        if (callback != null) {
+            callback.onFailure(t);
+        }
+    }
+
+    /**
      * 获取logging拦截器，不存在时返回null
      */
     private Interceptor getLoggingInterceptor(){
